The depth charge launcher cannot hold water. Placing it in a water source replaces the water, and a bucket cannot fill it. On a ship's hull or a submerged mounting, this leaves a dry pocket, a hole in the surface, or a gap where water should keep flowing.

The launcher should be waterloggable like other partial blocks. It should take on water when placed into a source block and accept or give up water by bucket. It should render and spread water while filled. Filling or draining it must not disturb its redstone edge tracking or drop its stored charges.

Right now the block's state has only two properties, FACING and POWERED, and `m_7926_` registers exactly those two. Placement in `m_5573_` sets FACING from the placer's direction and reads the redstone signal at the clicked position. It never looks at what fluid is already there. When a player places the launcher into a water source, the new state simply replaces that position and the water is gone. The block has no state that could represent water, no fluid-state override, and no way for a bucket to interact with it. For a naval block that is meant to sit at or below the waterline, that is the most visible gap in how it behaves in the world.

What I want is standard waterlogging. The block should carry a WATERLOGGED boolean and report a still water source as its fluid while that flag is set. It should keep water flowing into neighbours while filled, start out waterlogged when placed into a source, and let a bucket fill or empty it. The usual way to get this in the game's block model has four parts. The block implements `SimpleWaterloggedBlock`, uses `BlockStateProperties.f_61362_` as the property, and overrides `m_5888_` to return `Fluids.f_76193_.m_76068_(false)` when the flag is on. It also overrides `m_7417_` to schedule a fluid tick on itself whenever a neighbour changes. The interface's default methods already handle bucket pickup and placement by toggling that exact shared property, so I should reuse the shared `f_61362_` rather than declare my own boolean. If I declared a separate property, the bucket logic would not find it.

I considered tying waterlogging into the block entity instead, for example storing a "wet" flag there. That would be wrong on several counts. Rendering, fluid spreading and bucket interaction all read the block state, not the entity. The entity already reads FACING off the state for its own purposes, so the state is clearly where this kind of per-position fact belongs. A new block state property costs nothing on the entity side and needs no change to what it saves.

The property goes next to FACING and POWERED as a public static final constant named WATERLOGGED. That keeps the naming pattern the class already uses and lets the block entity or a renderer query it later the same way they query FACING. The class declaration gains `SimpleWaterloggedBlock` alongside `EntityBlock`. Both are interfaces, so nothing about how the block is constructed in the registry changes. The constructor call there passes only `BlockBehaviour.Properties`, and that stays the same.

The constructor's default state currently chains FACING NORTH and POWERED false. It has to set WATERLOGGED false as well, because every property registered in `m_7926_` needs a defined default, and a dry launcher is the sensible default. The comment above it says the default faces NORTH and is unpowered, so I extend it to say dry too.

Placement is where the feature actually becomes visible. I read `context.m_43725_().m_6425_(context.m_8083_())` and compare its `m_76152_()` with `Fluids.f_76193_`. Only a source block of water reports that exact fluid type. Flowing water reports the flowing variant, so placing into a stream does not trap a source inside the launcher. That matches how vanilla waterloggable blocks behave and avoids creating water out of nothing. The existing powered reading stays where it is. The state is built from `m_49966_()` with FACING, POWERED and now WATERLOGGED set, in that order.

Two examples make the difference concrete. A player faces north and places the launcher into a still water source with no redstone nearby. Today the result is FACING south (the reverse of north), POWERED false, and the water source is destroyed. With the new lines, the result is FACING south, POWERED false, WATERLOGGED true. The water remains visible and flowing around it. If the same player places it onto flowing water beside a powered block, today's result is FACING south and POWERED true. The new result is the same plus WATERLOGGED false, because the fluid there is not the still-water type.

The `m_7417_` override is needed so that a filled launcher behaves like water for its neighbours. Without it, breaking a block next to a waterlogged launcher would leave the water inside static, and the neighbour space would never refill. The override schedules a tick with `level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level))` when WATERLOGGED is set, then defers to `super.m_7417_` for everything else. The block does not change its own shape in response to neighbours today, so returning the super result keeps that behaviour unchanged. The parameter type here is `LevelAccessor`, which needs a new import, along with `FluidState` and `Fluids` from the material package and `SimpleWaterloggedBlock` from the block package.

Next, I have to check that the redstone handling still does the right thing with the extra property. In `m_6861_`, the stored state is written as `state.m_61124_(POWERED, powered)` from the incoming state. That copies whatever WATERLOGGED value the block had. A rising or falling edge therefore never drains or fills the launcher. Conversely, the interface's bucket methods only touch WATERLOGGED, so filling or emptying does not reset POWERED. The edge detector keeps its memory, and a held signal still fires only once.

The removal handler matters most for keeping the inventory safe. `m_6810_` only drops contents when `state.m_60713_(newState.m_60734_())` is false, that is, when the block is truly being replaced by a different block. A bucket filling or emptying the launcher sets a new state of the same block. That check skips it, so the block entity and its stored charges survive. The comment there currently lists only POWERED and FACING changes as the cases that keep the inventory. I extend it to name WATERLOGGED and the bucket case, so the comment stays accurate about why that branch exists.

The class header comment describes the block's behaviours: the screen, the rising-edge launch, the drops on replacement and the server ticker. I add a sentence saying the block can hold a water source, so a reader of the header knows the state has a third property and why.

There are a few edge cases I want to be sure of. Placing the launcher in a waterlogged spot and then powering it should launch exactly as a dry one would, because the neighbour handler does not read WATERLOGGED at all. Emptying the launcher with a bucket while it is powered should leave POWERED true, so removing and restoring the water never counts as an edge. In the nether, the bucket's own ultra-warm dimension check evaporates the water before the interface's placement methods are reached, so nothing here needs special casing. The ticker in `m_142354_` ignores the state's properties entirely, so server ticking is unaffected.

A test should pin down several things. Placement into a water source must yield WATERLOGGED true, and placement onto flowing water or air must yield false. `m_5888_` must return a still water source when the flag is on and an empty fluid otherwise. A bucket fill followed by an empty must leave the same block entity in place with its items intact and POWERED unchanged. A rising redstone edge on a waterlogged launcher must still call a single launch. Finally, existing saved worlds will load launchers without the new property. The game fills missing properties from the default state, so they come back dry, which is exactly how they were before.

@@ -3,7 +3,8 @@
  * used on the server. It launches on a rising redstone edge: POWERED records the last seen signal,
  * so only an off-to-on change calls triggerLaunch(null). When the block is replaced by a different
  * block, the entity's contents drop. A server-only ticker forwards each tick to
- * DepthChargeLauncherBlockEntity.serverTick.
+ * DepthChargeLauncherBlockEntity.serverTick. The block can also hold a water source (WATERLOGGED), so
+ * it can be mounted below the waterline without leaving a dry pocket.
  */
 package com.dorlazo.naval;
 
@@ -16,8 +17,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -27,25 +30,33 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
 
-public class DepthChargeLauncherBlock extends Block implements EntityBlock {
+public class DepthChargeLauncherBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
      * Last observed signal, compared against the live signal in the neighbor handler to detect
      * edges.
      */
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+    /**
+     * Whether the block holds a water source. Uses the shared property so bucket fill and pickup
+     * from SimpleWaterloggedBlock work on it.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public DepthChargeLauncherBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Default state faces NORTH and is unpowered.
+        // Default state faces NORTH, is unpowered and is dry.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
-                .m_61124_(POWERED, false));
+                .m_61124_(POWERED, false)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -53,15 +64,35 @@
         // Reading the signal at placement means a block placed on an already powered spot does not
         // fire on its first neighbor update.
         boolean powered = context.m_43725_().m_276867_(context.m_8083_());
+        // Only a still water source fills the block; placing onto flowing water leaves it dry.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        boolean waterlogged = fluid.m_76152_() == Fluids.f_76193_;
         // m_122424_ reverses the placer's horizontal direction, so the block faces the player.
         return this.m_49966_()
                 .m_61124_(FACING, context.m_8125_().m_122424_())
-                .m_61124_(POWERED, powered);
+                .m_61124_(POWERED, powered)
+                .m_61124_(WATERLOGGED, waterlogged);
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING, POWERED);
+        builder.m_61104_(FACING, POWERED, WATERLOGGED);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged launcher reports a still water source so it renders and acts as water.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Water held in the block keeps spreading into changed neighbors through a fluid tick.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Nullable
@@ -106,8 +137,8 @@
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-        // Skipped when the new state is the same block, so a POWERED or FACING change keeps the
-        // inventory and block entity.
+        // Skipped when the new state is the same block, so a POWERED, FACING or WATERLOGGED change
+        // (including a bucket filling or emptying the block) keeps the inventory and block entity.
         if (!state.m_60713_(newState.m_60734_())) {
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof DepthChargeLauncherBlockEntity launcher) {
